The contact and chat tests spend most of their waiting on fixed pauses. Every opened screen idles for a set time even when its content is already there, and the chat test opens four screens. The contact page test also reads the whole page's text twice for each check.

Please make these tests wait no longer than they need wherever the page itself shows that it is ready, and read a page once per group of checks. Every existing check must stay as strict as it is, above all the one that a reopened chat greets only once.

The cost sits in the helper that every opened screen goes through. At present `screen` builds the activity, records its controller and then always runs `idle(800)`, and `chat` adds `idle(700)` on top. The argument is probably milliseconds. Nothing looks at the page during that time, so a page that fills at once costs as much as one that needs the full pause.

For the chat test this adds up. It opens the contact page once and the chat three times, so the fixed share is 800 plus three times 1500, which is 5300. Two of those four openings have a visible sign of readiness: the contact page shows its texts, and the chat opened after `agentClose` shows a greeting. If those two wait for their sign instead, the fixed share falls to 3000, and the other two waits last only as long as the content takes to arrive.

The file already has the right tool for this: `idleUntil` takes a condition and is used for the connecting service. Simply lowering 800 and 700 would be the other obvious route, but it trades time for flakiness on a slow machine and still wastes time on a fast one. I therefore separate building and recording a screen from settling it. `showStarted` does the first, `screen` keeps its signature and its pause on top of that, and both go through the same component check and the same `screens` list, so `closeScreens` still ends everything.

For the contact page, the condition has to cover everything that follows, not just the first text to turn up. The hours line, the 账号与认证 entry and the 电子签名说明 row may come from separate loads, so I wait for all three. If only the hours were there, the condition is still false and the wait goes on, where a weaker condition would let the test tap a row that does not exist yet. The assertions after it stay, because a wait is not a check: if the wait ends without the content, they still fail and print the page.

The chat needs more care, because not every opening can be shortened. The first chat is typed into straight away, and I have no sure sign on the page that it is ready to send, so it keeps both pauses. The last chat backs a negative claim, that no second greeting comes. If I stopped waiting as soon as one greeting appeared, a duplicate arriving a moment later would go unseen and the test would pass wrongly. That opening keeps the full 1500 as well.

The middle opening is different. Its only purpose is to get the new session greeted before the chat is opened again, so waiting for the greeting states exactly what the scenario needs. I expect the greeting to show in that chat, since the final check finds exactly one in the chat reopened during the same session. Whether `idleUntil` fails or just returns when its time runs out still has to be checked, but if it just returns, the final assertion decides the outcome.

Counting greetings is now needed in two places, so it moves into `greetings`, with the same split and the limit of -1. For 您好，为您服务 the split gives two pieces, the second one empty, and the count is 1; without the limit the empty piece would be dropped and the count would be 0. For a text with the phrase twice it gives three pieces and a count of 2, so the final check fails under the new lines just as it does now.

Reading the text is probably a walk over the whole view tree. The two contact checks do it four times today, once for each message and once for each condition. Taking the text into a local brings that to one read, though the readiness wait makes reads of its own while it polls. It also means the failure message is the very text that was checked, which matters on a page that may still be changing. The greeting check gets the same treatment.

@@ -1,6 +1,6 @@
 /*
  * Checks the contact page reached from the me tab and the online chat it opens, against the
- * server's customer-service store. screen builds each started activity itself and records its
+ * server's customer-service store. showStarted builds each started activity itself and records its
  * controller, and closeScreens destroys every recorded one after each test. contact opens the me
  * tab and taps the contact row; chat taps the online entry and waits for the service to connect.
  * After the agent closes a session, the chat is opened twice and must greet only once.
@@ -31,13 +31,19 @@
     final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
     /** Opens what the app started, as [cls]; the test ends it, so its listeners don't outlive the test. */
-    <T extends android.app.Activity> T screen(Class<T> cls, Intent started) {
+    <T extends android.app.Activity> T showStarted(Class<T> cls, Intent started) {
         // The started intent must name the expected class before the activity is built from it.
         assertEquals(cls.getName(), started.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, started).setup();
         screens.add(c);
+        return c.get();
+    }
+
+    /** showStarted with a fixed pause, for a screen that has no sure sign of being settled. */
+    <T extends android.app.Activity> T screen(Class<T> cls, Intent started) {
+        T activity = showStarted(cls, started);
         idle(800);
-        return c.get();
+        return activity;
     }
 
     @After
@@ -48,15 +54,24 @@
     CustomerServiceNewActivity contact() {
         MainActivity main = meTab(true);
         tapRow(main, "联系客服");
-        return screen(CustomerServiceNewActivity.class, nextStarted());
+        CustomerServiceNewActivity cs = showStarted(CustomerServiceNewActivity.class, nextStarted());
+        // The page is ready once all the texts the tests rely on are there; they may load apart.
+        idleUntil(() -> {
+            String page = texts(cs);
+            return page.contains("客服工作时间：工作日 9:00-18:00")
+                    && page.contains("账号与认证|")
+                    && page.contains("电子签名说明");
+        });
+        return cs;
     }
 
     @Test
     public void contactPageShowsHoursHotIssuesAndCalls() {
         CustomerServiceNewActivity cs = contact();
-        // texts(cs) is the failure message, so a failing check prints all the page's text.
-        assertTrue(texts(cs), texts(cs).contains("客服工作时间：工作日 9:00-18:00"));
-        assertTrue(texts(cs), texts(cs).contains("账号与认证|"));
+        // The page's text is the failure message, so a failing check prints all of it.
+        String page = texts(cs);
+        assertTrue(page, page.contains("客服工作时间：工作日 9:00-18:00"));
+        assertTrue(page, page.contains("账号与认证|"));
         // the row's container takes the tap
         ((android.view.View) findText(cs.getWindow().getDecorView(), "电子签名说明").getParent()).performClick();
         idle(300);
@@ -72,17 +87,36 @@
         assertEquals("tel:010-12345678", dial.getDataString());
     }
 
-    /** 在线客服: the chat, once the service connected. */
+    /** How often the shown text greets. */
+    static int greetings(String shown) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of greetings even when one ends the text.
+        return shown.split("为您服务", -1).length - 1;
+    }
+
+    /** 在线客服: the chat, once the service connected, with a fixed pause to settle. */
     CusTomerChatAct chat(CustomerServiceNewActivity cs) {
+        CusTomerChatAct chat = screen(CusTomerChatAct.class, startedChat(cs));
+        idle(700);
+        return chat;
+    }
+
+    /** The chat, only until its greeting shows; a second greeting could still come after that. */
+    CusTomerChatAct greetedChat(CustomerServiceNewActivity cs) {
+        CusTomerChatAct chat = showStarted(CusTomerChatAct.class, startedChat(cs));
+        idleUntil(() -> greetings(texts(chat)) > 0);
+        return chat;
+    }
+
+    /** Taps the online entry and gives the intent that opens the chat. */
+    Intent startedChat(CustomerServiceNewActivity cs) {
         tap(cs, R.id.layout1);
         // The chat starts only once the service has connected, so the test waits for any screen to
         // be started.
         idleUntil(AppTest::anyStarted);
         Intent started = nextStarted();
         assertNotNull("the chat opened after the service connected", started);
-        CusTomerChatAct chat = screen(CusTomerChatAct.class, started);
-        idle(700);
-        return chat;
+        return started;
     }
 
     @Test
@@ -110,10 +144,10 @@
 
         // after the session ended, the next one greets once, also in the chat opened again during it
         server.store.cs.agentClose(visitor.visitorId);
-        chat(cs);
+        greetedChat(cs);
+        // The reopened chat gets the full pause, so that a late second greeting is seen too.
         chat = chat(cs);
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of greetings even when one ends the text; one greeting gives 2 pieces, hence 1.
-        assertEquals(texts(chat), 1, texts(chat).split("为您服务", -1).length - 1);
+        String shown = texts(chat);
+        assertEquals(shown, 1, greetings(shown));
     }
 }
